The type 15 instance picks between its two delegates by reading the feature flag on every call, session calls included. If the flag flips while a session is open, createSession, startSession, attachView, detachView and finishSession for that one session can land on different delegates. The second delegate then gets a handle it never created, and the first never sees the session finish. Each session should stay with the delegate that created it for its whole life. Handles this object did not create, and the SDK queries, should keep following the flag.

Today every session method goes through selectDelegate. It looks up AdFlagsConfig.flag in FeatureFlagsHolder.flags, unboxes the Boolean, and returns primary when it is true and secondary when it is false. The four createSession overloads, startSession, finishSession, attachView and detachView each call selectDelegate separately, so each one reads the flag at that moment. The startSession comment already admits the consequence: if the flag changes between startSession and finishSession, the two calls reach different delegates. The class comment says the same in general terms.

That is harmless for getSdkName and isEnabled, which are stateless questions asked with a Context. It is wrong for a session. A session handle is produced by one concrete delegate, and that delegate is the only one that can sensibly start it, attach and detach views on it, and finish it. Suppose the flag is true when createSession runs, so primary creates handle h, and then the flag flips to false. With the present lines finishSession(h) is routed to secondary, which never saw h, while primary keeps a session that never finishes. With the new lines finishSession(h) looks h up, finds primary, and finishes it there.

The fix is to remember, per handle, which delegate created it. I keep a map from adsession.AdSessionHandle to AdDelegate on the instance. Each createSession overload reads the flag once, as it does now, keeps the chosen delegate in a local, calls createSession on it, and records the returned handle against that delegate before returning the handle unchanged. startSession, attachView, detachView and finishSession ask a small lookup helper for the delegate that owns the handle.

I considered reading the flag once and caching the choice for the instance's lifetime. That is simpler, but it stops new sessions from ever following a flag change, and flipping the flag for new sessions is probably the reason it is read on every call. Per-handle pinning keeps that behaviour for creation and makes only the follow-up calls sticky. I also considered locking the choice from startSession onward. But createSession is where the handle comes from, so that is the moment that decides ownership.

Handles this object did not create still have to work, because the interface lets any caller pass any handle. A handle created before the instance existed, or by another delegate wrapper, or a null handle has no entry in the map. The lookup helper then falls back to selectDelegate, which is exactly what happens today. So a caller that never calls createSession on this object sees no difference at all.

Memory is the main edge case. Sessions that are created but never finished must not be held forever by this object. So the map is a WeakHashMap wrapped in Collections.synchronizedMap. A handle that the rest of the program drops can then be collected along with its entry. finishSession also removes the entry explicitly once the delegate's finishSession returns, so a finished session does not linger until the next collection. I remove the entry only after a normal return. If finishSession on the owning delegate throws, the entry stays, and a retry still reaches the same delegate instead of flipping over to the flag. After a session has finished, any stray attachView or detachView on that handle falls back to the flag, as today.

WeakHashMap keys on equals and hashCode. AdSessionHandle probably keeps identity equality. If it were a value type, two handles that compare equal would share one entry. That still has to be checked, but identity equality is the usual case for handles like these. The synchronized wrapper matters because session calls may come from different threads. Each single get, put or remove is atomic under the wrapper, and no compound operation needs the lock, since a create always records a brand-new handle.

A null handle returned by a delegate's createSession is not recorded. WeakHashMap would accept a null key, but a null handle is not a session, and pinning it would route every later null-handle call to whichever delegate happened to return null first. Skipping it keeps null behaving exactly as now.

The new field lives on every instance, whatever its type, because the class keeps all roles in one place. The cost is one empty map per instance, and only type 15 instances ever put anything into it. On other types selectDelegate already casts primary or secondary to AdDelegate and fails, so those types must not call session methods anyway. The new lookup does not change that: an empty map falls through to selectDelegate and fails the same way.

Return values and arguments stay as they are. Each createSession overload still passes "" and "javascript" in place of data and format, so the comment on the nine-argument overload stays true. Each still returns whatever the delegate returned, now passed through the recording helper unchanged. The existing call delegates.createSession("n", null, "d", "h", "f") still reads the flag once, reaches the same delegate, and gets back the same handle, which now happens to be remembered. getSdkName and isEnabled still go straight through selectDelegate, since they carry no handle.

Two comments become false and need rewriting. The class comment says session and SDK methods both pick their delegate on every call. It should now say that creation and SDK queries follow the flag, and that later session calls go back to the creating delegate. The startSession comment describes the split-session problem. It should instead say that startSession goes to the creating delegate and that unknown handles still follow the flag. The new field and the two helpers get their own short comments in the file's style.

The change needs java.util.WeakHashMap imported next to the other java.util imports. Map and Collections are already imported. Everything else is the file's own types: AdDelegate, adsession.AdSessionHandle, and selectDelegate.

A test should pin down the sticky routing. Build a type 15 instance over two recording delegates whose createSession returns a fresh handle. Set the flag true and create a session. Flip the flag to false, then call startSession, attachView, detachView and finishSession with that handle, and check that all of them reached the first delegate. Then call attachView with the same handle after finishSession, or with a handle the instance never returned, and check that it reaches the second delegate, which the flag now selects. A second case should make the owning delegate's finishSession throw, and show that a repeated finishSession still reaches that delegate.

@@ -3,8 +3,9 @@
  * fills the two untyped slots, primary and secondary. The interface methods cast those slots back,
  * either by switching on type or by assuming the one role that uses them. A method meant for
  * another role casts the slots to the wrong types and can throw ClassCastException, so each
- * constructor must be paired with its own methods. Session and SDK methods forward to one of two
- * delegates, picked by a feature flag on every call. Other roles forward load results and errors
+ * constructor must be paired with its own methods. SDK queries and session creation forward to one
+ * of two delegates, picked by a feature flag on every call; later calls on a session go back to the
+ * delegate that created it. Other roles forward load results and errors
  * to listeners, chain futures on an executor, return queue items after completion, run SQL or
  * key-value writes, or build lists and a cached unmodifiable map.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -89,6 +91,12 @@
    * For type 1 this starts null, and getUnmodifiableMap later stores its cached snapshot here.
    */
   public Object secondary;
+  /**
+   * Remembers which delegate created each session handle, so that later calls on the session reach
+   * the same delegate even if the flag changes in between. Keys are held weakly, and finishSession
+   * drops the entry once the session has finished. Only type 15 instances put anything here.
+   */
+  private final Map<adsession.AdSessionHandle, AdDelegate> sessionDelegates = Collections.synchronizedMap(new WeakHashMap<adsession.AdSessionHandle, AdDelegate>());
 
   public MultiRoleAdCallback() {
     type = 1;
@@ -103,6 +111,31 @@
   public AdDelegate selectDelegate() {
     AdConfigProvider flag = AdFlagsConfig.flag;
     return (AdDelegate) (((Boolean) FeatureFlagsHolder.flags.values.get(flag)).booleanValue() ? primary : secondary);
+  }
+
+  /**
+   * Returns the delegate that created the handle. A null handle, or one this object did not create
+   * or has already finished, falls back to selectDelegate and so to the current flag.
+   */
+  private AdDelegate delegateFor(adsession.AdSessionHandle handle) {
+    if (handle != null) {
+      AdDelegate owner = sessionDelegates.get(handle);
+      if (owner != null) {
+        return owner;
+      }
+    }
+    return selectDelegate();
+  }
+
+  /**
+   * Records the delegate that produced the handle and returns the handle unchanged. A null handle
+   * is not recorded, so later calls with null keep following the flag.
+   */
+  private adsession.AdSessionHandle rememberSession(AdDelegate delegate, adsession.AdSessionHandle handle) {
+    if (handle != null) {
+      sessionDelegates.put(handle, delegate);
+    }
+    return handle;
   }
 
   @Override public void onError(Throwable th) {
@@ -259,11 +292,12 @@
   }
 
   /**
-   * The flag is read again in each session method, so if it changes between startSession and
-   * finishSession the two calls reach different delegates.
+   * Goes to the delegate that created the handle, so a flag change after createSession does not
+   * split one session across both delegates. A handle this object did not create still follows the
+   * flag as read at this call.
    */
   @Override public void startSession(adsession.AdSessionHandle adSessionHandle) {
-    selectDelegate().startSession(adSessionHandle);
+    delegateFor(adSessionHandle).startSession(adSessionHandle);
   }
 
   /**
@@ -277,8 +311,16 @@
     return ((AdViewHolder) primary).getJsonState();
   }
 
+  /**
+   * Finishes the session on the delegate that created it and then forgets the handle. If the
+   * delegate throws, the handle stays recorded so that a retry reaches the same delegate.
+   */
   @Override public void finishSession(adsession.AdSessionHandle adSessionHandle) {
-    selectDelegate().finishSession(adSessionHandle);
+    AdDelegate delegate = delegateFor(adSessionHandle);
+    delegate.finishSession(adSessionHandle);
+    if (adSessionHandle != null) {
+      sessionDelegates.remove(adSessionHandle);
+    }
   }
 
   @Override public Object resolveValue() {
@@ -302,9 +344,11 @@
   }
 
   @Override public adsession.AdSessionHandle createSession(String name, WebView webView, String data, String format, String first, String second, SessionOwner owner, SessionContent content, String extra) {
+    // The flag is read once here, and the returned handle stays with the delegate it picked.
+    AdDelegate delegate = selectDelegate();
     // The data and format arguments are ignored; every createSession overload passes "" and
     // "javascript" instead.
-    return selectDelegate().createSession(name, webView, "", "javascript", first, second, owner, content, extra);
+    return rememberSession(delegate, delegate.createSession(name, webView, "", "javascript", first, second, owner, content, extra));
   }
 
   /**
@@ -332,7 +376,8 @@
   }
 
   @Override public adsession.AdSessionHandle createSession(String name, WebView webView, String data, String format, String first, SessionOwner owner, SessionContent content, String extra) {
-    return selectDelegate().createSession(name, webView, "", "javascript", first, owner, content, extra);
+    AdDelegate delegate = selectDelegate();
+    return rememberSession(delegate, delegate.createSession(name, webView, "", "javascript", first, owner, content, extra));
   }
 
   /**
@@ -379,7 +424,8 @@
   }
 
   @Override public adsession.AdSessionHandle createSession(String name, WebView webView, String data, String format, String first) {
-    return selectDelegate().createSession(name, webView, "", "javascript", first);
+    AdDelegate delegate = selectDelegate();
+    return rememberSession(delegate, delegate.createSession(name, webView, "", "javascript", first));
   }
 
   public Iterable<String> splitIterable(CharSequence charSequence) {
@@ -388,8 +434,11 @@
     return new StringSplitIterable(this, charSequence);
   }
 
+  /**
+   * Attaches the view on the delegate that created the handle.
+   */
   @Override public void attachView(adsession.AdSessionHandle adSessionHandle, View view) {
-    selectDelegate().attachView(adSessionHandle, view);
+    delegateFor(adSessionHandle).attachView(adSessionHandle, view);
   }
 
   /**
@@ -408,7 +457,8 @@
   }
 
   @Override public adsession.AdSessionHandle createSession(String name, WebView webView, String data, String format, String first, String second) {
-    return selectDelegate().createSession(name, webView, "", "javascript", first, second);
+    AdDelegate delegate = selectDelegate();
+    return rememberSession(delegate, delegate.createSession(name, webView, "", "javascript", first, second));
   }
 
   /**
@@ -426,8 +476,11 @@
     ((KeyValueStore) obj).put(key, value);
   }
 
+  /**
+   * Detaches the view on the delegate that created the handle.
+   */
   @Override public void detachView(adsession.AdSessionHandle adSessionHandle, View view) {
-    selectDelegate().detachView(adSessionHandle, view);
+    delegateFor(adSessionHandle).detachView(adSessionHandle, view);
   }
 
   @Override public boolean isEnabled(Context context) {
